The sign-up screen lets sign-in attempts overlap. A double tap on submit, or a form submission while the OAuth provider is still pending, runs both to the end. The screen can then receive two events, and a late failure can clear the session that a successful attempt has just set up. Only one attempt should count at a time. Repeating the kind already running should do nothing, while a different kind should take over, unless the running attempt's result is already being handled. A retry after a failure must not lose its session to the earlier cleanup.

Each of the three sign-in paths calls `viewModelScope.launch(coroutineDispatchers.io)` directly and keeps no reference to the job. Nothing in `signInWithEmail`, `signInWithCredential` or `signInWithProvider` asks whether another attempt is still waiting for `accountService`. Two quick calls therefore give two independent coroutines, and both write to `uiState`, send events and can clear the session.

The first symptom is duplicated output. If the form is submitted twice and both calls return `AuthState.Success`, `handleResult` runs twice, so `AssociationFound` or `AssociationMissing` goes out twice. The screen probably navigates on those events, so it may navigate twice.

The second symptom is worse. Suppose the first form submission returns Success and the second, slower one returns Failure. Today `uiState` goes to Success and an association event is sent. Then the Failure branch launches `accountService.clearSession()`, sends `ShowMessage`, and `uiState` ends as Failure. The user has signed in and loses the session anyway. With the new code the second submission returns from `startAttempt` before it launches anything, so `uiState` ends as Success and one association event is sent.

There is also an overlap that does not need two pending sign-ins. The Failure and Error branches launch the session clearing in its own coroutine and send the message without waiting for it. A user who retries right after the message can have a new sign-in running while the old `clearSession()` is still under way. If the clearing finishes last, it can wipe the session that the retry has just created.

The simplest rule would be to ignore every new attempt while a job is active. I reject it because of OAuth: the provider step depends on the user, who may leave it and go back to the form. A form that silently does nothing until the provider call ends would be a bad replacement for the current behaviour. The opposite rule, where the newest attempt always wins, is wrong for a double tap, because it submits the same `AuthCredential` twice, and a credential may well be accepted only once.

So I distinguish by kind. A second attempt of the running kind counts as a repeat and is ignored; an attempt of another kind replaces the running one. The cost is that a user who corrects the email while the first form call is pending has to wait for that call to return. I accept this, because the call ends by itself and the form can be submitted again afterwards.

Cancelling the replaced job is necessary but not sufficient. If the service catches exceptions broadly, it may turn the cancellation into an `AuthState.Error` and return normally, and then the old attempt would reach the branch that clears the session. Each `Attempt` therefore carries an `AtomicBoolean` that can be claimed only once. Either the attempt claims itself when its result arrives, or a newer attempt claims it first. Whoever loses the `compareAndSet` backs off, so a result and a replacement that arrive together still have a single winner.

The claim also settles what happens after the service has answered. On Success, `handleResult` calls `setLoading(true)` and then suspends in `getAssociationStatus(Unit)`. Cancelling at that point would leave loading switched on with no association event to follow. Because the attempt has already claimed itself, `claim()` returns false for the newcomer and `startAttempt` returns without cancelling. The user is signed in by then, so ignoring the other button is the right outcome.

Take the mixed case: the provider call is pending and the user submits a valid form. Under the present lines both run. If the form returns Success and the provider later returns Failure, the session is cleared and `uiState` ends as Failure. Under the new lines the form attempt claims the OAuth attempt and cancels its job. Even if that provider call still returns Failure, `finishAttempt` gets false from `claim()` and returns, so `uiState` stays at Success and no message is sent.

OAuth needs more care because it has two service calls and three ways out. The path where `check.value` is true has to claim before it publishes `check` and sends `UiEvent.NavigateToHome`, and the non-success check has to claim before `handleResult(check)`. I keep that last path out of `finishAttempt`, because today it publishes the state only at the end of `handleResult`, and I do not want to change that order. Between the check and the provider call I add `ensureActive()`, so an attempt that is replaced during the check does not open the provider over the newer one.

For the cleanup race I keep the clearing in its own coroutine, so the message still goes out without delay, but I store the job in `sessionCleanup`. The next attempt resets `uiState` to Idle as before and then joins that job before it calls the service. The field is assigned before `sendEvent` runs, so a retry prompted by the message always finds it. A slow `clearSession()` now delays the retry, which is the point: the two must not overlap.

On threading, `currentAttempt` and the `job` field are touched only in `startAttempt`, on the thread that delivers events and the OAuth call, which is probably the main thread. `sessionCleanup` is written and read on the io dispatcher, possibly on different threads, so I mark it `@Volatile`. An invalid form still returns before any of this, so it cannot replace a pending OAuth attempt.

One limit remains. Cancelling the coroutine does not prove that the service has stopped the underlying sign-in, so a replaced attempt might still establish a session late. Whether that can happen depends on how `AccountService` wraps its calls and still has to be checked. What this class can guarantee is that such an attempt publishes no result, sends no event and clears nothing.

Tests should use a fake service whose calls are completed by hand. They should pin that two form submissions make one service call and send one association event, and that a form submission during a pending provider call wins even when the provider later returns Failure or Error. They should also check that an OAuth call during the association lookup is ignored, and that a retry does not reach the service until a suspended `clearSession()` completes. Finally, an attempt after a finished one must still run, so that the guard never locks the screen.

@@ -5,6 +5,9 @@
  * sends an association event chosen by GetAssociationStatus. On Failure or Error, it clears the
  * session and sends a message event. uiState holds the latest AuthState; it is reset to Idle
  * before each attempt and then set to the service result.
+ *
+ * Only one attempt counts at a time. A repeat of the running kind is ignored. An attempt of another
+ * kind replaces the running one, unless the result of that one is already being handled.
  */
 package com.quadedor.apps.timesheet.ui.account.vm
 
@@ -16,6 +19,10 @@
 import com.google.firebase.auth.OAuthProvider
 import E6.GetAssociationStatus
 import I6.AccountService
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import s6.AssociationFound
@@ -37,10 +44,30 @@
 
     /**
      * Starts as Idle2. After a service call, the result is written here once directly and again at
-     * the end of handleResult.
+     * the end of handleResult. The result of a replaced attempt is never written.
      */
     val uiState = MutableStateFlow<AuthState>(AuthState.Idle2)
     val formState = FormState()
+
+    private enum class AttemptKind { FORM, CREDENTIAL, OAUTH }
+
+    private class Attempt(val kind: AttemptKind) {
+        private val claimed = AtomicBoolean(false)
+        var job: Job? = null
+
+        /**
+         * Succeeds once: either for the attempt itself when its result arrives, or for a newer
+         * attempt that replaces it. The loser must not touch state, events or the session.
+         */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
+
+    // Only used on the thread that starts attempts.
+    private var currentAttempt: Attempt? = null
+
+    // Written by a failed attempt and read by the next one, possibly on another io thread.
+    @Volatile
+    private var sessionCleanup: Job? = null
 
     /**
      * Events are sent before the result is published. A state other than Success, Failure or Error
@@ -58,12 +85,12 @@
             is AuthState.Failure -> {
                 // Session clearing runs in its own coroutine, so the message event is sent without
                 // waiting for it.
-                viewModelScope.launch(coroutineDispatchers.io) { accountService.clearSession() }
+                clearSessionInBackground()
                 sendEvent(ShowMessage(exception = result.exception))
             }
 
             is AuthState.Error -> {
-                viewModelScope.launch(coroutineDispatchers.io) { accountService.clearSession() }
+                clearSessionInBackground()
                 sendEvent(ShowMessage(message = result.message))
             }
 
@@ -73,49 +100,80 @@
         uiState.value = result
     }
 
+    private fun clearSessionInBackground() {
+        sessionCleanup = viewModelScope.launch(coroutineDispatchers.io) {
+            accountService.clearSession()
+        }
+    }
+
+    /**
+     * Runs signIn as the current attempt, or does nothing if the running attempt has precedence.
+     */
+    private fun startAttempt(kind: AttemptKind, signIn: suspend (Attempt) -> Unit) {
+        val running = currentAttempt?.takeIf { it.job?.isActive == true }
+        if (running != null) {
+            // A failed claim means that the running attempt is already handling its result.
+            if (running.kind == kind || !running.claim()) return
+            running.job?.cancel()
+        }
+
+        val attempt = Attempt(kind)
+        currentAttempt = attempt
+        attempt.job = viewModelScope.launch(coroutineDispatchers.io) {
+            uiState.value = AuthState.Idle
+            // A cleanup that is still running could otherwise clear the session of this attempt.
+            sessionCleanup?.join()
+            signIn(attempt)
+        }
+    }
+
+    /** Publishes and handles the result, unless a newer attempt has replaced this one. */
+    private suspend fun finishAttempt(attempt: Attempt, result: AuthState) {
+        if (!attempt.claim()) return
+        uiState.value = result
+        handleResult(result)
+    }
+
     private fun signInWithEmail() = with(formState) {
         // An invalid form starts nothing and leaves uiState unchanged.
         if (isValid()) {
-            viewModelScope.launch(coroutineDispatchers.io) {
-                uiState.value = AuthState.Idle
+            startAttempt(AttemptKind.FORM) { attempt ->
                 // Reads the "email" and "password" entries from formState as Strings.
                 val request = accountService.signInWithEmail(
                     get<String>("email"),
                     get<String>("password")
                 )
-                uiState.value = request
-                handleResult(request)
+                finishAttempt(attempt, request)
             }
         }
     }
 
     private fun signInWithCredential(credential: AuthCredential) {
-        viewModelScope.launch(coroutineDispatchers.io) {
-            uiState.value = AuthState.Idle
+        startAttempt(AttemptKind.CREDENTIAL) { attempt ->
             val request = accountService.signInWithCredential(credential)
-            uiState.value = request
-            handleResult(request)
+            finishAttempt(attempt, request)
         }
     }
 
     private fun signInWithProvider(activity: Activity, provider: OAuthProvider) {
-        viewModelScope.launch(coroutineDispatchers.io) {
-            uiState.value = AuthState.Idle
+        startAttempt(AttemptKind.OAUTH) { attempt ->
             val check = accountService.checkAccount()
             // A non-success check is handled as a failed sign-in.
             if (check is AuthState.Success) {
                 // A true check ends the flow without asking the provider
                 if (check.value) {
+                    if (!attempt.claim()) return@startAttempt
                     uiState.value = check
                     // This path bypasses handleResult, so no association event is sent and loading
                     // is not set.
                     sendEvent(UiEvent.NavigateToHome)
-                    return@launch
+                    return@startAttempt
                 }
+                // An attempt replaced during the check must not open the provider.
+                currentCoroutineContext().ensureActive()
                 val request = accountService.signInWithProvider(activity, provider)
-                uiState.value = request
-                handleResult(request)
-            } else {
+                finishAttempt(attempt, request)
+            } else if (attempt.claim()) {
                 handleResult(check)
             }
         }
